When an input-method composition is active, the input field ignores any draft snapshot it receives, and nothing brings that snapshot back afterwards. If the input bar clears or replaces its draft while a word is still being composed, the field goes on showing the old text and the two sides disagree. The field should show the newest such draft once the composition ends, without disturbing the composition itself. Text that the user changes in the meantime must win over the waiting draft. Nothing may be written to the field after the port is detached.

The gap is the first statement of applySnapshot. When hasComposingText() is true, the method returns, and the snapshot is not stored anywhere. The rule behind that return is right, because overwriting text under an active composition would break the input method's state. But the rule only says that the write must not happen now. The code treats it as if the write were never needed, so the field catches up only if some later snapshot happens to arrive when nothing is being composed.

An example shows the effect. The field holds "hello" with a composing span over it, and the input bar hands over a snapshot whose text is "". Under the present lines, applySnapshot returns and the field keeps "hello". When the input method then finishes the composition without changing the text, nothing happens at all. If the user types a space next, afterTextChanged runs with "hello " and reports the whole text, so content that the bar has already dropped goes back to it.

I want to keep the refusal to write during composition and add a memory of what was refused. The port holds at most one snapshot, in pendingDraft, and replays it through applySnapshot when the composition is over. Replaying through the same method means that the held draft is written under the applyingDraft flag exactly as a direct one is, so the text watcher does not send it back to the bar.

The harder question is how to learn that a composition has ended. The text watcher alone is not enough, because finishComposingText on an input connection removes the composing span without touching the characters, so afterTextChanged is not called. Polling with delayed callbacks would work but is wasteful and imprecise. The composing state is itself a span on the Editable, so a SpanWatcher placed over the whole text is the direct signal. SpanWatcher is also a NoCopySpan, so it does not travel with copies of the text. I attach it only while a draft is waiting.

The callback must not write to the field itself. BaseInputConnection also removes the composing span at the start of setComposingText and commitText, just before it replaces the characters, so a synchronous write would land in the middle of that operation. I therefore post a Runnable to the editor. By the time it runs, the input method's call is complete. If a new composing span is in place by then, applySnapshot simply holds the draft again and waits for the next removal.

Not every refused snapshot deserves to be held. During composition each keystroke goes out through applyEdit, and the bar probably answers with a snapshot of the same text. If I held that echo, a user who taps elsewhere in the word, which typically ends the composition, could see the caret jump back to the position recorded in the echo. So a snapshot whose text equals the live text is not held. It still discards an older waiting draft, because it is the newer statement of what the bar wants. A change of selection alone during composition therefore stays ignored, as it is today.

User changes also need a clear rule. If the text really changes while a draft waits, the user's version is newer and goes to the bar as a whole, so the waiting draft must be dropped. It has to be dropped before applyEdit is called, because the bar may answer synchronously with a fresh snapshot that needs holding, and clearing afterwards would lose it. In the example, typing a space after the held "" still reports "hello " and leaves the field alone. That is the same result as now, and I accept it because the last writer wins.

One case looks like a user change but is not. Some input methods end a composition by calling commitText with the characters that are already there. That fires afterTextChanged with "hello" again, and treating it as a new change would drop the waiting "" and send "hello" back to the bar. So I remember the text over which the draft was held, in pendingBaseText, and ignore a callback that reports precisely that text. With this rule, both finishComposingText and commitText("hello") leave the field empty once the posted Runnable has run. When no draft waits, pendingBaseText is null and reporting works as before.

Detaching needs care too, since a posted Runnable can outlive the listener. detach has to drop the waiting draft, cancel the callback and take the span watcher off the text. The same cleanup serves when a newer snapshot arrives outside a composition, so one helper covers all of these paths. The constructor keeps its two parameters, and DotsBaseInputBarElement, which builds the port from binding.editorView and inputBar, needs no change.

Tests should run against a real EditText with a composing span set through BaseInputConnection, and should idle the main looper before asserting. They should pin down that a held "" replaces "hello" after finishComposingText and after commitText("hello"), and that applyEdit is not called in either case. They should also check that commitText("hello ") reports the new text and discards the held draft, that an echo with equal text does not move the caret when the composition ends, that of two differing snapshots only the later is applied, and that nothing is written after detach.

@@ -2,12 +2,17 @@
  * Connects an EditText and an InputBar in both directions. User edits leave through a text watcher
  * as whole-text TextEdit values, and snapshots come back through applySnapshot. The applyingDraft
  * flag is set around programmatic writes so that the watcher ignores them. lastDraft remembers the
- * last applied snapshot so that unchanged selections are not set again. The watcher is registered
- * in init and stays active until detach removes it.
+ * last applied snapshot so that unchanged selections are not set again. A snapshot that arrives
+ * during an input-method composition waits in pendingDraft and is applied when the composition
+ * ends, unless the user changes the text first. The text watcher is registered in init and stays
+ * active until detach removes it.
  */
 package com.lorvodex.dots.component.input.ui
 
 import android.text.Editable
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
@@ -32,6 +37,32 @@
     /** 上一次投射的快照；文本未变时用于决定是否补回 selection。 */
     private var lastDraft: DraftSnapshot? = null
 
+    /** 输入法组合期间到达、等待组合结束后再投射的快照。 */
+    private var pendingDraft: DraftSnapshot? = null
+
+    /** 暂存 [pendingDraft] 时输入框中的文本；没有暂存快照时为 null。 */
+    private var pendingBaseText: String? = null
+
+    // Goes through applySnapshot again, which keeps the draft waiting if a new composition began.
+    private val pendingFlush = Runnable { pendingDraft?.let { applySnapshot(it) } }
+
+    /**
+     * Attached to the text only while a draft is pending. The end of a composition may remove the
+     * composing span without any text change, which a TextWatcher does not see.
+     */
+    private val compositionWatcher: SpanWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+        // Posted, because the input method may be about to replace the text in the same call.
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (hasComposingText()) return
+            editor.removeCallbacks(pendingFlush)
+            editor.post(pendingFlush)
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) = Unit
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -42,6 +73,10 @@
         override fun afterTextChanged(editable: Editable?) {
             if (applyingDraft) return
             val text = editable?.toString().orEmpty()
+            // 输入法原样提交组合文本不算用户编辑，暂存快照继续等待。
+            if (text == pendingBaseText) return
+            // Released before applyEdit, which may answer with a new snapshot to hold.
+            releasePending()
             // 选区夹到当前文本范围内。
             inputBar.applyEdit(
                 TextEdit(
@@ -58,8 +93,12 @@
     }
 
     override fun applySnapshot(draft: DraftSnapshot) {
-        // 输入法组合中不覆盖文本；程序侧写入时临时屏蔽 watcher，避免回流。
-        if (hasComposingText()) return
+        // 输入法组合中不覆盖文本，先暂存快照；程序侧写入时临时屏蔽 watcher，避免回流。
+        if (hasComposingText()) {
+            holdPending(draft)
+            return
+        }
+        releasePending()
         applyingDraft = true
         try {
             // Comparing against the live text means a snapshot that echoes what the user just
@@ -85,6 +124,7 @@
 
     fun detach() {
         editor.removeTextChangedListener(textWatcher)
+        releasePending()
     }
 
     /**
@@ -94,4 +134,24 @@
         return BaseInputConnection.getComposingSpanStart(editor.text) >= 0
     }
 
+    /**
+     * Keeps [draft] until the composition ends, replacing any older pending draft. A draft that
+     * only echoes the live text is not kept, so that it cannot move the caret later.
+     */
+    private fun holdPending(draft: DraftSnapshot) {
+        releasePending()
+        val liveText = editor.text.toString()
+        if (draft.text == liveText) return
+        pendingDraft = draft
+        pendingBaseText = liveText
+        editor.text.setSpan(compositionWatcher, 0, liveText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun releasePending() {
+        pendingDraft = null
+        pendingBaseText = null
+        editor.removeCallbacks(pendingFlush)
+        editor.text.removeSpan(compositionWatcher)
+    }
+
 }
